When a transaction fails under the OFSML 1.1 namespace, the response is hard for a client to read. The function and operation attributes are stripped from the response tag, and the directive that carries them is only written for non-failed responses. So a failed response has error elements and the echoed request, but no directive. Also, every failed response repeats the whole originating request, even when the client already has it. Callers should be able to include the directive in failed responses and to turn off the request echo. The current output must stay the default.

Today `save` splits on the transaction status after writing the status attribute. When the status code equals `iFailed`, only `createDOMTransactionError` runs. It appends one `error` element per multivalued error field to the element it is given. Then it returns whatever `req.save(doc, getServiceElement())` returns, which appends the originating request to the service element. Every other status first goes through `createDOMTransactionDirective`. That method builds an `ofsDirective` element carrying `function` and `operation` attributes taken from the request. After that come the processing status, id, fields and aux fields.

Under a namespace ending in GLOBUS/OFSML/110, the same `save` removes `function` and `operation` from every `ofsTransactionResponse` tag in the root's namespace before any of this happens. The comment in `createDOMTransactionDirective` says it directly: the directive is where the 1.1 branch expects those values after taking them off the response tag. The failed branch never writes a directive, so a failed 1.1 response carries function and operation in neither place. A client that wants to know what failed has to dig into the echoed request. That echo probably holds them, but only in the request's own layout.

The echo is the second awkward point. It is unconditional. A failed response always ends with a full copy of the request, which can be large, and for a caller that logs or already holds the request it is pure noise. There is no way to ask for just the errors.

I want both to be choices the caller makes before calling `save`, with defaults that reproduce today's output exactly. That means two boolean fields on the response. One decides whether a failed response gets the directive and starts false. The other decides whether a failed response ends with the request echo and starts true. The only known construction site is `new Ofsml11TransactionResponse(this)` in the transaction request. It keeps compiling and keeps getting the same XML, because nothing there touches the new fields.

I considered a second constructor that takes both flags. The existing constructor is the one the request uses. Adding an overload would suggest the flags are fixed at creation, while in practice whoever holds the response object can decide later. Package-private setters and getters match the visibility of `save` and the `createDOM…` helpers, so they fit better. They also leave the one constructor and its call alone.

For the directive, I reuse `createDOMTransactionDirective` as it stands rather than writing a slimmer variant for failures. It already builds the element with the namespace and prefix, appends it to the service element and sets both attributes from the request. A failed response wants the same element, so clients can parse it with the same code they use for successful responses. In the failed branch I call it first, guarded by the flag, and stop `save` with false if it returns false. This follows the convention every other helper call in `save` uses. Putting it ahead of the errors keeps the directive as the first child after the header material, as it is in a successful response.

I also considered writing the directive only under the 1.1 namespace, since that is where the attributes vanish from the response tag. I decided against it. The option is opt-in, so a caller on an older namespace who turns it on gets what they asked for. Keeping the switch namespace-independent also keeps `save` from growing another namespace test.

For the echo, the change belongs at the end of `createDOMTransactionError`, where `req.save` is called. When the flag is off, the method returns true after appending the errors and skips the request. When it is on, it returns `req.save(...)` as before, so a failure inside the request's own save still stops the whole response. The cast of `getRequest()` at the top of the method stays even when the echo is off. `save` performs the same cast anyway, so nothing new can fail there.

Here is a concrete case. Take a failed request whose error history yields two fields: the first at mv 1, sv 0, the second at mv 0, sv 2. Today the service element gets `status="FAILED"`, then `error` with `mv="1"` and no `sv`, then `error` with neither position attribute, then the echoed request. With both flags left alone, the output is identical. With the directive turned on, an `ofsDirective` element with `function` and `operation` comes before the two errors. With the echo turned off and the directive left off, the response ends after the second `error` element.

A successful response, say status `iOk`, is untouched by either flag. Its branch does not read them. It still gets the directive, processing status, id, fields and aux fields in that order, and `createDOMTransactionStatus` still writes `OK`.

One case needs a second look: an `OVERRIDE` or `OFFLINE` status. Those take the non-failed branch, which already writes the directive, so the directive flag must not be consulted there or they would get it twice. The guard sits inside the `iFailed` branch only, so that cannot happen.

Two comments become false and have to follow. The header comment says a failed transaction gets error elements followed by the saved request. It should say the directive can precede the errors and the request echo can be dropped, with the old shape as the default. `createDOMTransactionDirective` gains a short javadoc noting it now also serves failed responses when asked. `createDOMTransactionError` gains one saying the echo depends on the flag. The comment inside the directive method about where the 1.1 branch expects function and operation stays accurate.

Tests should pin down four shapes for a failed response: defaults (errors then request, no directive), directive on (directive first, then errors, then request), echo off (errors only), and both together (directive then errors). Each case should check the child order under the service element, because order is what clients will lean on. Another case should confirm that an `iOk` response with the directive flag turned on still has exactly one `ofsDirective`. A case with the echo off and a request whose own save would return false should show that `save` now returns true, since the request is no longer written.

Nothing in the wire format changes unless a caller opts in. The element and attribute names come straight from the existing helper, and no new namespace handling appears. Servers that read today's failed responses keep reading the same bytes by default.

@@ -4,7 +4,9 @@
  * then rewrites the header and strips the function and operation attributes from every
  * ofsTransactionResponse tag. Next it copies application and version from the originating request
  * and sets the status attribute. A failed transaction gets error elements followed by the saved
- * request. Any other status gets a directive, processing status, id, fields and aux fields. Each
+ * request. The caller may ask for a failed response to carry the directive ahead of its errors, and
+ * may turn off the request echo; by default a failed response keeps the shape just described.
+ * Any other status gets a directive, processing status, id, fields and aux fields. Each
  * helper returns false to stop the whole save.
  */
 package com.fendenor.tocf.ofsml;
@@ -26,6 +28,48 @@
    */
   Ofsml11TransactionResponse(OfsmlRequest req) {
     super("ofsTransactionResponse", req);
+  }
+
+  /**
+   * When true, a failed response also carries an ofsDirective element with the function and
+   * operation of the request, written ahead of the error elements. Off by default, so failed
+   * responses keep their present shape.
+   */
+  private boolean directiveOnFailure = false;
+
+  /**
+   * When true, a failed response ends with the saved originating request. On by default, as it has
+   * always been.
+   */
+  private boolean requestEchoOnFailure = true;
+
+  /**
+   * Chooses whether a failed response carries the directive. Under the 1.1 namespace the function
+   * and operation attributes are stripped from the response tag, so without the directive a failed
+   * response has to rely on the echoed request to say what was attempted.
+   *
+   * @param include true to write the directive ahead of the error elements
+   */
+  void setDirectiveOnFailure(boolean include) {
+    directiveOnFailure = include;
+  }
+
+  boolean isDirectiveOnFailure() {
+    return directiveOnFailure;
+  }
+
+  /**
+   * Chooses whether a failed response ends with the saved originating request. Turning it off
+   * leaves only the status, the optional directive and the error elements.
+   *
+   * @param include true to append the request after the error elements
+   */
+  void setRequestEchoOnFailure(boolean include) {
+    requestEchoOnFailure = include;
+  }
+
+  boolean isRequestEchoOnFailure() {
+    return requestEchoOnFailure;
   }
 
   boolean save(Document doc, Element root) throws OfsmlException {
@@ -76,6 +120,10 @@
 
     // If the transaction failed then return error history back to client
     if (this.getTransactionStatusCode() == iFailed) {
+      // The directive is written ahead of the errors only when the caller asked for it.
+      if (directiveOnFailure && !createDOMTransactionDirective(doc)) {
+        return false;
+      }
       if (!createDOMTransactionError(doc, getServiceElement())) {
         return false;
       }
@@ -147,6 +195,10 @@
     return true;
   }
 
+  /**
+   * Writes the ofsDirective element. Every non-failed response gets it; a failed response gets it
+   * only when the directive has been requested for failures.
+   */
   boolean createDOMTransactionDirective(Document doc) {
     Ofsml11TransactionRequest req = (Ofsml11TransactionRequest) getRequest();
     Element directive;
@@ -170,6 +222,10 @@
     return true;
   }
 
+  /**
+   * Appends one error element per error detail to txr, then the saved originating request unless
+   * the request echo has been turned off for failures.
+   */
   boolean createDOMTransactionError(Document doc, Element txr) throws OfsmlException {
     int nIndex = 0;
     Ofsml11TransactionRequest req = (Ofsml11TransactionRequest) getRequest();
@@ -215,7 +271,10 @@
       txr.appendChild(elemError);
       nIndex++;
     }
-    // Create a DOM element representing the request
+    // Create a DOM element representing the request, unless the caller turned the echo off
+    if (!requestEchoOnFailure) {
+      return true;
+    }
 
     return req.save(doc, getServiceElement());
   }
